In the disconnect test, the checks for callJS(3) after an unexpected disconnect and for the second callJS(11, 1) can pass on scripts the page got earlier: the first bind and the first failed bind. Both checks should only accept a script sent by the step under test.

The disconnect test first calls receiveJsonData with an empty string and waits for callJS(3). It then fires onServiceDisconnected and waits for callJS(4) and then callJS(3), meaning the service was bound again. PageWebView.loaded is never emptied, and sentToPage probably just looks through those recorded loads for a matching URL. If so, the second sentToPage for "javascript:callJS(3)" finds the load left over from the first bind. The check passes even if the activity never rebinds after the disconnect. The two failure cases have the same gap. The unbindable component already produced "javascript:callJS(11, 1)". After removeService, the same wait is satisfied by that old load, so the missing-app case is never really checked.

The fix I want is to forget what the page has been sent just before the step whose answer repeats an earlier one. I will add a small helper that clears PageWebView.loaded. It locks the list the same way the existing scan in the first test does, because the WebView records loads from another thread. I will call it right before firing the disconnect and right before removing the service. Another option is to count matching loads before and after each step. That depends on how long sentToPage waits, and it takes more code for the same result. Clearing makes each wait need a fresh load, whatever sentToPage does inside.

Take the disconnect as an example. Today the loads after onServiceDisconnected are the first callJS(3) plus whatever the disconnect produced. With the list cleared first, a missing rebind leaves no callJS(3), so the wait fails. For the missing app, today a silent receiveJsonData("{}") after removeService would still find the earlier callJS(11, 1). With the list cleared, only a load from this attempt counts.

I will not use the helper in the first test. Its final scan for callJS(4) covers every load in the whole run, and clearing the list partway through would shrink what that scan checks. Clearing is also safe in the disconnect test, because nothing after these points reads the older loads.

@@ -28,6 +28,16 @@
      * remove it.
      */
     private static final ComponentName SERVICE = new ComponentName("imsoftfoodie.printservice", PrintService.class.getName());
+
+    /**
+     * Forgets the scripts the page has been sent so far, so that the next sentToPage only matches
+     * a script sent after this point.
+     */
+    private static void forgetSent() {
+        synchronized (PageWebView.loaded) {
+            PageWebView.loaded.clear();
+        }
+    }
 
     @Test
     public void printService() throws Exception {
@@ -112,6 +122,8 @@
         sentToPage(main, "javascript:callJS(3)");
         // 打印服务意外断开：callJS(4)，再绑定后 callJS(3)
         ServiceConnection print = shadowOf(main.getApplication()).getBoundServiceConnections().get(0);
+        // Forget the callJS(3) from the first bind, so the one checked next comes from rebinding.
+        forgetSent();
         main.runOnUiThread(() -> print.onServiceDisconnected(SERVICE));
         sentToPage(main, "javascript:callJS(4)");
         sentToPage(main, "javascript:callJS(3)");
@@ -122,6 +134,8 @@
         call(android, "receiveJsonData", (Object) null);
         sentToPage(main, "javascript:callJS(11, 1)");
         // 没装打印服务APP：同样 callJS(11, 1)
+        // Forget the first failure, so the second callJS(11, 1) has to come from this attempt.
+        forgetSent();
         shadowOf(main.getPackageManager()).removeService(SERVICE);
         call(android, "receiveJsonData", "{}");
         sentToPage(main, "javascript:callJS(11, 1)");
